Changing the trowel mode with sneak plus attack gives no feedback except a short line of text above the hotbar. That line is easy to miss while building, especially when the player is looking at the blocks and not the hotbar, and then they place a row in the wrong mode. Each mode change should also play a short, quiet click that only the player making the change hears. Other players must not hear it, and nothing sent to the server should change. The text above the hotbar stays as it is.

Today the attack handler does three things once it decides that a sneak-attack with a trowel in either hand is a mode change. It cancels the attack and releases the key. It calls PlayerTrowelMode.cycleClient() and sends the result to the server as a TrowelActionPayload.SetMode. Then it calls minecraft.player.displayClientMessage with the translated "simple_trowel.message.mode_changed" text and true, which puts the message in the overlay above the hotbar. That overlay is the only cue. It fades after a moment and sits at the bottom of the screen, away from where a builder is looking, so a mode change can go unnoticed.

An audible cue fixes that without adding more on-screen clutter. The click belongs on the client, right beside the overlay message, because this file already treats the mode change as something the client applies first and only reports to the server. A server-side sound would come too late. It would also go to nearby players through the level, and this is personal feedback, not a world event.

I play the sound through minecraft.getSoundManager() with SimpleSoundInstance.forUI rather than through the player or the level. A UI sound instance has no position, so it sounds the same wherever the player stands and does not depend on the world around them. It is also never sent anywhere: it exists only in this client's sound manager. LocalPlayer.playSound would probably also stay local, but it is positional and reads as a world sound. The menu button click is the closest match to "a setting changed", so SoundEvents.UI_BUTTON_CLICK is the natural choice. I use the forUI overload that takes only a pitch, which keeps that method's own quiet default volume. The pitch goes in a private constant near the top of the class, slightly raised at 1.2F so it is not mistaken for an inventory or menu click.

To keep the handler readable, I move the feedback into one private static method that takes the Minecraft instance and the new TrowelMode. It shows the overlay message exactly as it does now and then plays the click. The handler calls it where the message was shown. The message text, its translation keys and the overlay flag all stay the same. The comment before that block currently says the handler shows the new mode above the hotbar, so I reword it to mention the click. The file header says the mode change is "shown to the player", so I widen that to include the sound as well.

The edge cases are settled by where the call sits. Every early return stays ahead of it: the check for a non-attack, the null player, the sneak key not held, and the check for no trowel in either hand. A plain attack, or an attack while sneaking without a trowel, therefore plays nothing. The helper reads minecraft.player, which the handler has already checked for null before it gets that far. Only one click plays per cycle, because the handler releases the key mapping with setDown(false), so a held button does not keep firing the event. Nothing in the payload or in PlayerTrowelMode changes, so servers running the current build see exactly the same packets.

Take as an example a player sneaking with a trowel in the off hand and an empty main hand, who presses attack. Today they get the attack cancelled, the next mode from cycleClient, a SetMode packet, and the hotbar message, all in silence. With the new lines they get the same cancellation, packet and message, plus one UI click at pitch 1.2F. For a second example, take the same player without sneaking. The keyShift check returns early both before and after, and the attack goes through normally with no sound.

The new code needs two imports, SimpleSoundInstance from the client sound package and SoundEvents. Both belong to the game library the file already builds against, and I place them in order among the existing net.minecraft imports.

This is hard to cover with a unit test, since it needs a running client with a sound manager. A manual check should confirm three things. A sneak-attack with a trowel in either hand plays exactly one click and still shows the message. A second client standing nearby hears nothing. Non-sneaking attacks, and sneaking attacks without a trowel, stay silent and behave as before.

@@ -1,14 +1,16 @@
 /*
  * Client-only entry point. It resets the client-side sequence and mode state when logging in and
  * out, and turns an attack while sneaking, with a trowel in either hand, into a mode change that
- * is applied locally, sent to the server and shown to the player.
+ * is applied locally, sent to the server and shown to the player with a short local click.
  */
 package dev.evrovio.simpletrowel;
 
 import dev.evrovio.simpletrowel.network.TrowelActionPayload;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
@@ -18,6 +20,10 @@
 
 @Mod(value = SimpleTrowel.MOD_ID, dist = Dist.CLIENT)
 public final class SimpleTrowelClient {
+    // Pitch of the click played on every mode change. It is raised a little so it is not mistaken
+    // for an ordinary menu or inventory click.
+    private static final float MODE_CHANGE_CLICK_PITCH = 1.2F;
+
     public SimpleTrowelClient() {
         NeoForge.EVENT_BUS.addListener(this::onLoggingIn);
         NeoForge.EVENT_BUS.addListener(this::onLoggingOut);
@@ -57,11 +63,21 @@
         event.getKeyMapping().setDown(false);
 
         // The client updates its own mode first, which also blocks later server syncs from
-        // overwriting it, then tells the server and shows the new mode above the hotbar.
+        // overwriting it, then tells the server, shows the new mode above the hotbar and plays a
+        // short click that only this client hears.
         TrowelMode mode = PlayerTrowelMode.cycleClient();
         PacketDistributor.sendToServer(new TrowelActionPayload.SetMode(mode));
+        announceModeChange(minecraft, mode);
+    }
+
+    // Shows the new mode above the hotbar and plays a UI click through the local sound manager.
+    // The click has no position and is never sent to the server, so other players do not hear it
+    // and it is noticed even when the hotbar text is missed.
+    private static void announceModeChange(Minecraft minecraft, TrowelMode mode) {
         minecraft.player.displayClientMessage(Component.translatable(
                 "simple_trowel.message.mode_changed",
                 Component.translatable(mode.translationKey())), true);
+        minecraft.getSoundManager().play(
+                SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, MODE_CHANGE_CLICK_PITCH));
     }
 }
